The upload button stays active while a submission is in flight. A quick second tap can send the same record twice, which may create a duplicate or trigger a misleading "record already exists" toast. The screen should accept only one submission at a time and still allow a retry after a failure.

When both the site name and the date are filled in, the upload branch builds a new HotYunXingHttp and calls addHotYunXing with mhandler and code 1001. Nothing marks that request as pending. The form stays fully interactive until a reply reaches mhandler. Each tap on btn_upload in that window starts another request with the same values. Only 1001 closes the screen, so a slow reply leaves a lot of room for repeats. For example, with site A and date D, two quick taps send two requests today. If the first succeeds, the second probably comes back as 101, "当前站点今日已存在记录", or lands as a second row.

The fix I want is to disable btn_upload just before addHotYunXing is called. The handler then enables it again when a reply means the screen stays open, which is 101 and 102. On 1001 the activity finishes, so nothing needs restoring. The code also suggests a simpler option: a boolean "submitting" field checked at the top of the upload branch. But that gives the user no visible sign that the tap was taken. Disabling the button does both jobs, and a disabled view does not dispatch clicks, so no extra check is needed in onClick.

The risky case is a reply the switch does not list. The request class might send other codes on network errors. If it does, a button re-enabled only in 101 and 102 would stay disabled for good and trap the user's input. A default branch that also re-enables the button covers this. The handler comment and the comment above the request both need to describe the new behaviour. Detail mode is unaffected because the button is already hidden there.

A test should pin down four cases. After one tap with valid input the button is disabled and exactly one request goes out. A 102 reply leaves the form intact and the button enabled. A 101 reply does the same. A 1001 reply still finishes the screen. With site A, date D and a 102 reply, the user sees "提交数据失败" and can tap again, which sends one new request.

@@ -153,10 +153,12 @@
 
         @Override
         public boolean handleMessage(Message msg) {
-            // Codes 101 and 102 keep the form open with its input intact. Only 1001, the code
+            // Codes 101 and 102 keep the form open with its input intact and enable the upload
+            // button again so the record can be corrected and sent once more. Only 1001, the code
             // handed to addHotYunXing as its last argument, closes the screen.
             switch (msg.what) {
                 case 101:
+                    btn_upload.setEnabled(true);
                     Toast.makeText(NengYuanYunxingAddActivity.this,"当前站点今日已存在记录",Toast.LENGTH_LONG).show();
                     break;
                 case 1001://提交数据成功
@@ -164,7 +166,13 @@
                     finish();
                     break;
                 case 102:
+                    btn_upload.setEnabled(true);
                     Toast.makeText(NengYuanYunxingAddActivity.this,"提交数据失败",Toast.LENGTH_LONG).show();
+                    break;
+                default:
+                    // Any other reply also ends the pending request, so the button must not stay
+                    // disabled.
+                    btn_upload.setEnabled(true);
                     break;
             }
             return false;
@@ -213,7 +221,9 @@
                     Toast.makeText(this,"日期不能为空",Toast.LENGTH_LONG).show();
                 }else{
                     // mhandler and code 1001 go with the request so that its outcome is reported
-                    // to the handler above.
+                    // to the handler above. The button stays disabled until that reply arrives,
+                    // so a second tap cannot send the same record twice.
+                    btn_upload.setEnabled(false);
                     HotYunXingHttp hotYunXingHttp = new HotYunXingHttp();
                     hotYunXingHttp.addHotYunXing(HTR_SiteName, HTR_M, HTR_Mark1,
                             HTR_Consumption1, HTR_Mark2, HTR_Consumption2, HTR_Mark3, HTR_Consumption3, HTR_Fault, HTR_Date,
